The compiler and build-settings tests check only the first half of each round trip. Nobody checks that a description written after a table was built is picked up by the next table, or how PtbCW and PtbGCC are filed under their other family or type. The Debug configuration is never read back after a save, nor is the tool command line. Removing an include path, overwriting a CDT variable and the linker symbols after an update are not covered either. The suite should cover these directly, so that a broken save, reread or removal fails a test.

The file has four tests. compilerTable writes three descriptions and checks the id set, one file name, one name lookup, one fallback name and two family lists. buildSettingsAreSavedInCproject writes an option, include paths and a CDT variable, switches to Release, saves and reopens. It then reads back Release only. linkerSettingsOfTheProjectTools checks the symbols before and after an .xlkr exists. It calls updateToolchainSettings and inspects only the raw .cproject text. Each test stops roughly halfway through the behaviour its comments describe.

In compilerTable, translateIdToFileName is asserted for PtbGCC but not for PtbCW. getCompilerName is asserted only for the fallback case, where the id stands in for the missing UI_CompilerName. So a table that always reported the id would pass. I am adding the direct case, where getCompiler("PtbGCC").getCompilerName() is "Ptb GCC", and the file name of PtbCW, "ptb2". The family lists are checked only for MCUX. PtbCW is declared under C_TargetFamily MCUY as well. It should therefore appear in the classic list for MCUY and be absent from the SDK list for MCUY, which is probably an empty list. These two checks separate "listed by family" from "listed by type". The existing MCUX pair alone cannot separate them.

The comment on the compilers field says the compiler directory is shared and that every later CompilerSettingsTable sees what is written there. No test shows that a table reads the directory afresh. I am adding a test that first builds a table with no ptb files present. The compilerTable assertion says the shipped ids reduce to GCC, so that first set must be exactly Set.of("GCC"). The test then writes ptb4.cmplr with id PtbLate, name "Ptb Late" and family MCUZ, and builds a second table. The second table must hold GCC and PtbLate, map PtbLate to ptb4 and find it by name. Like PtbCW, the description has no C_CompilerType, so it should fall under the classic list for MCUZ. tearDown removes ptb4 by the same prefix rule, so nothing leaks into later tests.

In the build test, the reader is asked only for the combined command line before any write. I am adding direct reads of the starting values, "-O0" and { "inc1" }. A later failure then shows whether the fixture or the write went wrong. After assertFalse(reader.setConfigurationName("None")), the comment claims Release stays active but nothing asserts it. An assertion that getConfigurationName() is still "Release" makes that comment a real check.

After reopening, the test reads Release and finds "-O2" and { "b", "a", "inc1" }. The writes happened while Debug was active. Yet Release carries them, so those writes probably reach every configuration. Debug is never read back, which means a save that lost the active configuration's own values would go unnoticed. I switch to Debug on the reopened reader, check that setConfigurationName returns true and that getConfigurationName is "Debug", and read the same two values. I also check getToolCommandLineOptions on the reopened reader. The existing comment says each option's command is filled with its value and the results are joined with a space. For "-O2" and the list b, a, inc1 with command '-I${VALUE}', that gives "-O2 -Ib -Ia -Iinc1". Before the change the only command-line value asserted is "-O0 -Iinc1", on the fresh project. After the change the reopened file must give the four-part string.

Only addition and reordering of include paths is exercised today. The lkr test touches removal indirectly through updateToolchainSettings, but the reader's own removal is untested. A new test calls modifyIncludePath with old { "inc1" } and new { "c" }, with the same final true as the existing call. The existing call shows that a path present in both arrays stays and that new paths are added. By the same rule, inc1 should go and c take its place. Before saving, the reader should already report { "c" } and the command line "-O0 -Ic". After saveBuildInfo(true), the file must not contain inc1 and must contain value="c". Both configurations started with inc1, so its total absence also shows that Release changed. Reopening and switching to Release must again give { "c" }.

CDT variables are set once and read back once. Overwriting is the case where a naive implementation appends a second entry or keeps the first. The new test sets PTB_VAR to v1 and then to v2, both with false as in the existing call. It expects v2 straight away and expects the saved file to contain v2 and not v1. After a reopen the variable must still read v2. The strings v1 and v2 are unlikely to occur anywhere else in the small fixture, so the text check is meaningful.

In the linker test, updateToolchainSettings writes "-Os", and only the file text is checked. The comment on define_symbol says PtbOpt takes the current value of ptb.option.opt. So a fresh LkrReader over the updated project should report exactly Map.of("PtbOpt", "-Os"). A BuildSettingsReader on the same project should read "-Os" for ptb.option.opt in the active configuration, Debug. This ties the two readers together: what the linker reader writes is what the build reader reads, and what the linker reader defines after rereading.

The class header says the last two tests share the cproject fixture. With two more tests using it, that sentence becomes false. I am rewording it to say that the build and linker tests share the fixture. Nothing else in the header changes. cproject() still assigns p, so tearDown deletes each new project as before.

I considered a separate fixture with distinct values per configuration, so that Debug and Release could be told apart. That would mean changing the configuration helper that the existing tests depend on. It would also mean guessing how a write with an inactive configuration behaves, which the present assertions do not settle. Reading Debug back after the save covers the same gap and keeps the fixture as it is.

I am also leaving processorLoadsItsDestinationCompiler alone. Checking more of the destination compiler would require calls on that object that this file does not make today. The assertions it has are about ownership and the link extension, and they are already precise.

One edge case is the empty SDK list for MCUY. I compare with List.of(), which equals any empty List by List.equals. An empty ArrayList from the table therefore matches, but a null result would not. Returning null for an unknown family and type is probably not what the table does, since the existing calls compare against lists directly. In the removal test, the text check uses value="c" rather than a bare c, because the letter c occurs throughout the XML. The double quotes follow the existing comment that written attributes use double quotes.

Every new assertion adds a check. None of the existing ones is loosened or removed, and the existing tests keep their order and setup.

@@ -4,7 +4,7 @@
  * go straight into the system compiler directory with a "ptb" prefix, so tearDown deletes them
  * again, along with the project p whenever a test set it. cproject builds a project with two
  * configurations, debug active, each with one tool holding a string option and an include-path
- * option; the last two tests share it. BuildSettingsReader and LkrReader both work on that file,
+ * option; the build and linker tests share it. BuildSettingsReader and LkrReader both work on that file,
  * and the tests check the file text after each write.
  */
 package com.lorridor.platform;
@@ -69,6 +69,27 @@
 		assertEquals("PtbCW", table.getCompiler("PtbCW").getCompilerName());
 		assertEquals(List.of("PtbCW"), table.getCompilerIdsByFamily("MCUX", CompilerSettingsTable.CLASSIC_PE));
 		assertEquals(List.of("PtbGCC"), table.getCompilerIdsByFamily("MCUX", "SDK"));
+		assertEquals("ptb2", table.translateIdToFileName("PtbCW"));
+		// With a UI_CompilerName, that name is reported rather than the id.
+		assertEquals("Ptb GCC", table.getCompiler("PtbGCC").getCompilerName());
+		// PtbCW is also of family MCUY; having no type it is classic there too and never SDK.
+		assertEquals(List.of("PtbCW"), table.getCompilerIdsByFamily("MCUY", CompilerSettingsTable.CLASSIC_PE));
+		assertEquals(List.of(), table.getCompilerIdsByFamily("MCUY", "SDK"));
+	}
+
+	/** Each table reads the directory again, so a description written later is found by the next table. */
+	@Test
+	public void compilerTableSeesDescriptionsWrittenLater() throws Exception {
+		// Without ptb files only the shipped GCC description has an id.
+		assertEquals(Set.of("GCC"), new CompilerSettingsTable().getCompilers());
+		cmplr("ptb4.cmplr", "<C_Description>PtbLate</C_Description><UI_CompilerName>Ptb Late</UI_CompilerName>"
+				+ "<C_TargetFamily>MCUZ</C_TargetFamily>");
+		CompilerSettingsTable table = new CompilerSettingsTable();
+		assertEquals(Set.of("GCC", "PtbLate"), table.getCompilers());
+		assertEquals("ptb4", table.translateIdToFileName("PtbLate"));
+		assertEquals("PtbLate", table.getCompilerIdByName("Ptb Late"));
+		// No C_CompilerType, so like PtbCW it is listed as classic.
+		assertEquals(List.of("PtbLate"), table.getCompilerIdsByFamily("MCUZ", CompilerSettingsTable.CLASSIC_PE));
 	}
 
 	/** A processor whose state names a destination compiler gets it from Config/Compiler. */
@@ -111,6 +132,8 @@
 		// Each option's command is filled with its value and the results are joined with a space:
 		// "-O0" and "-Iinc1".
 		assertEquals("-O0 -Iinc1", reader.getToolCommandLineOptions("ptb.tool.compiler"));
+		assertEquals("-O0", reader.readStringOption("ptb.option.opt"));
+		assertArrayEquals(new String[] { "inc1" }, reader.readStringListOption("ptb.option.include"));
 		assertTrue(reader.writeStringOption("ptb.option.opt", "-O2", false));
 		// a path also added stays in place; new paths go first, in reverse order
 		assertTrue(reader.modifyIncludePath("ptb.option.include", new String[] { "inc1", "inc0" }, new String[] { "inc1", "a", "b" }, true));
@@ -118,6 +141,7 @@
 		assertTrue(reader.setConfigurationName("Release"));
 		// An unknown name returns false and leaves Release active.
 		assertFalse(reader.setConfigurationName("None"));
+		assertEquals("Release", reader.getConfigurationName());
 		reader.saveBuildInfo(true);
 		String file = PeProjects.read(p.getFile(".cproject"));
 		// Written attributes use double quotes, though the input used single ones, so the file was
@@ -134,6 +158,47 @@
 		assertEquals("v1", reader.getCdtStringVariable("PTB_VAR"));
 		// An option id absent from the tool yields null.
 		assertNull(reader.readStringOption("ptb.option.none"));
+		// The saved values are joined as before: "-O2", then one -I per path in list order.
+		assertEquals("-O2 -Ib -Ia -Iinc1", reader.getToolCommandLineOptions("ptb.tool.compiler"));
+		// The writes were made while Debug was active, so Debug holds them as well as Release.
+		assertTrue(reader.setConfigurationName("Debug"));
+		assertEquals("Debug", reader.getConfigurationName());
+		assertEquals("-O2", reader.readStringOption("ptb.option.opt"));
+		assertArrayEquals(new String[] { "b", "a", "inc1" }, reader.readStringListOption("ptb.option.include"));
+	}
+
+	/** A path only in the old list is dropped and the new path takes its place, in both configurations. */
+	@Test
+	public void includePathIsReplacedInCproject() throws Exception {
+		BuildSettingsReader reader = new BuildSettingsReader(cproject());
+		assertTrue(reader.modifyIncludePath("ptb.option.include", new String[] { "inc1" }, new String[] { "c" }, true));
+		// The reader shows the change before anything is saved.
+		assertArrayEquals(new String[] { "c" }, reader.readStringListOption("ptb.option.include"));
+		assertEquals("-O0 -Ic", reader.getToolCommandLineOptions("ptb.tool.compiler"));
+		reader.saveBuildInfo(true);
+		String file = PeProjects.read(p.getFile(".cproject"));
+		// inc1 was in both configurations, so its absence means Release changed too.
+		assertTrue(file, !file.contains("inc1") && file.contains("value=\"c\""));
+		p.close(null);
+		p.open(null);
+		reader = new BuildSettingsReader(p);
+		assertTrue(reader.setConfigurationName("Release"));
+		assertArrayEquals(new String[] { "c" }, reader.readStringListOption("ptb.option.include"));
+	}
+
+	/** Setting a CDT variable again replaces its value rather than keeping the first one. */
+	@Test
+	public void cdtStringVariableIsOverwritten() throws Exception {
+		BuildSettingsReader reader = new BuildSettingsReader(cproject());
+		assertTrue(reader.setCdtStringVariable("PTB_VAR", "v1", false));
+		assertTrue(reader.setCdtStringVariable("PTB_VAR", "v2", false));
+		assertEquals("v2", reader.getCdtStringVariable("PTB_VAR"));
+		reader.saveBuildInfo(true);
+		String file = PeProjects.read(p.getFile(".cproject"));
+		assertTrue(file, file.contains("v2") && !file.contains("v1"));
+		p.close(null);
+		p.open(null);
+		assertEquals("v2", new BuildSettingsReader(p).getCdtStringVariable("PTB_VAR"));
 	}
 
 	/** The .xlkr of a tool of the project defines symbols from its options and writes the options of mapped symbols. */
@@ -166,5 +231,13 @@
 		lkr.updateToolchainSettings(now, before);
 		String file = PeProjects.read(p.getFile(".cproject"));
 		assertTrue(file, file.contains("value=\"-Os\"") && !file.contains("inc1"));
+		// A new reader defines PtbOpt from the written option, so it now gives -Os.
+		lkr = new LkrReader(p, NullPackageFilter.SYSTEM_FILES_PACKAGE_FILTER);
+		lkr.readLkrFiles();
+		symbols.clear();
+		lkr.getSymbols(symbols);
+		assertEquals(Map.of("PtbOpt", "-Os"), symbols);
+		// BuildSettingsReader reads the same value in the active configuration.
+		assertEquals("-Os", new BuildSettingsReader(p).readStringOption("ptb.option.opt"));
 	}
 }
